When submitting a new login email fails, whether because the text is not a valid address, the credentials cannot be refreshed, or the change request is rejected, the user ends up on the form with the keyboard hidden and the email field unfocused. They have to tap back into the field before they can correct a typo. After any failed submit, the user should be back in the email field with the typed text intact, the cursor at its end and the keyboard open. Messages, requests and the successful path should stay as they are.

The submit handler begins by calling activity.hideSoftKeyboard() and then drops the field's focus through setFocusable(false), followed by setFocusableInTouchMode(true). That is sensible while a request is about to run, because the keyboard would only be in the way. The trouble is that nothing reverses it when the submit does not go through. The existing comment says so itself: touch focus is re-enabled so that the user can tap back into the field later.

There are three ways a submit can fail. Validate.validateEmail returns a non-null pair and a dialog shows both parts. GreatCall.refreshCredentials calls its failure lambda, which clears the overlay and finishes the click. BHQClient.chLoginSSO calls its failure lambda, which shows err-generic and does the same cleanup once the dialog is answered. In all three the next thing the user wants is most likely to fix or resend the address, so all three should end in the same place.

One option is to stop hiding the keyboard and dropping focus until validation has passed. That would help only the validation case, and it would leave the keyboard behind the message dialog. It would also do nothing for the two failures that come after the overlay has been shown. I prefer to leave the start of the handler alone and add one private method, returnToLoginField, that each failure path calls when it has finished its own cleanup.

For the validation dialog, the callback form of ActivityUtils.showMsg is the natural hook, since the chLoginSSO failure already uses it with the same lambda parameters. StateHandler.finishClick(v) stays directly after the showMsg call, so the click is released when it is today, and only the return to the field waits for the dialog. I expect the callback form to show the same dialog as the three-argument form, but that should be checked in ActivityUtils.

Requesting focus is the easy half, because setFocusableInTouchMode(true) also leaves the view focusable, so requestFocus() can succeed. Opening the keyboard is harder. A dialog's button callback normally runs while the dialog still owns window focus, and InputMethodManager.showSoftInput is ignored for a view whose window is not focused. Calling it straight from the callback would therefore often do nothing, and a fixed delay would only be a guess about how long the dialog takes to disappear.

So I check hasWindowFocus() first. If the window already has focus, which is the likely situation when the credential refresh fails without a dialog, the keyboard opens at once. Otherwise I register an OnWindowFocusChangeListener on the field's ViewTreeObserver and wait for focus to come back. The program places this fragment in the modal_content container with a fragment transaction, so the field lives in the activity's window and regains window focus when the dialog above it closes.

The listener has to serve one failure only, or every later focus change would reopen the keyboard. It ignores the call with hasFocus false, and on the first true it removes itself from the observer it was added to. I hold on to that observer rather than asking the field again, because a detached view returns a different one. The keyboard request is then posted, so that the framework can finish connecting the input method to the focused view, and it is skipped if the user has moved focus elsewhere in the meantime.

The view may be gone by the time a failure arrives, since both service calls are asynchronous and onDestroyView sets binding to null. Today's failure lambdas do not touch binding, so using binding!! in the new method would introduce a crash that does not exist now. Reading it through a safe call and returning early keeps those late failures as harmless as they are. The overlay cleanup and finishClick run before the new call, so they happen in every case.

Take ana@example as typed text, and suppose validateEmail rejects it. Under the present lines the dialog appears, finishClick(v) runs, and after the dialog is dismissed the field shows ana@example with no focus and no keyboard. Under the new lines the same dialog appears and finishClick(v) still runs immediately. Dismissing the dialog then focuses the field, setSelection(11) puts the cursor after the last character, and the keyboard opens once the window has focus again, so the user can simply type .com.

Now take ana@example.com, accepted by validation but refused by chLoginSSO. At present, answering the err-generic dialog clears the overlay, finishes the click and leaves the field idle. With the change those two calls still come first, and then the field is focused with the cursor at position 15. The text itself is never rewritten, so nothing the user typed is lost. I set the cursor explicitly because regaining focus can otherwise move it, and the end of the text is a predictable place to continue from.

I ask for the keyboard with SHOW_IMPLICIT, because the user did not directly request it and the system may have a good reason to keep it hidden, for instance when a hardware keyboard is attached. In that case focus and cursor are still correct. The success callback does not call the new method, because it closes the screen. The file's header comment and the comment on touch focus also need a few words, since tapping is no longer the only way back into the field.

A UI test should submit a rejected address, dismiss the dialog, and assert that the field has focus, keeps its text and has its selection at the end. The same assertions belong on a failed refresh and a failed change request, along with the overlay being cleared. One more case should destroy the view before delivering a failure and check that nothing is thrown. Whether the keyboard really becomes visible is better confirmed on a device, because it depends on the installed input method.

@@ -4,15 +4,20 @@
  * hosting activity. Submitting validates the text, then refreshes credentials through GreatCall
  * and sends them with the new and current login to BHQClient.chLoginSSO. Dialogs report the
  * outcome, and a modal overlay stays up while calls run. Typed text survives pause and resume by
- * being written into the fragment arguments under "login" and read back.
+ * being written into the fragment arguments under "login" and read back. When a submit fails, the
+ * user is put back in the email field with the keyboard open, ready to correct or resend it.
  */
 package com.veltetra.brainhq.authentication
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.veltetra.brainhq.app.ActivityUtils
 import com.veltetra.brainhq.app.GreatCall
@@ -68,7 +73,8 @@
             StateHandler.setupOnClickListener(binding!!.submitButton, StateHandler.Type.TRANSITION, { v: View? ->
                 activity.hideSoftKeyboard()
                 // Turning focusable off drops the field's focus, and re-enabling touch focus lets
-                // the user tap back into it later.
+                // the user tap back into it later. It also lets returnToLoginField focus the field
+                // again when the submit fails.
                 binding!!.formLayout.loginEmail.setSelected(false)
                 binding!!.formLayout.loginEmail.setFocusable(false)
                 binding!!.formLayout.loginEmail.setFocusableInTouchMode(true)
@@ -77,7 +83,13 @@
                 // through Txt2 and shown, and no request is sent.
                 val errmsg: Tuple<String, String>? = Validate.validateEmail(newLogin)
                 if (errmsg != null) {
-                    ActivityUtils.showMsg(activity, Txt2.get(errmsg.left), Txt2.get(errmsg.right))
+                    // Only the return to the field waits for the dialog; the click itself is
+                    // finished right away.
+                    ActivityUtils.showMsg(
+                        activity, Txt2.get(errmsg.left), Txt2.get(errmsg.right)
+                    ) { dialog: DialogInterface?, which: Int ->
+                        returnToLoginField()
+                    }
                     StateHandler.finishClick(v)
                 } else {
                     activity.setModalOverlay()
@@ -110,11 +122,13 @@
                             ) { dialog: DialogInterface?, which: Int ->
                                 activity.clearModalOverlay()
                                 StateHandler.finishClick(v)
+                                returnToLoginField()
                             }
                         }
                     }) { _ ->
                         activity.clearModalOverlay()
                         StateHandler.finishClick(v)
+                        returnToLoginField()
                     }
                 }
             })
@@ -130,6 +144,53 @@
         binding = null
     }
 
+    /**
+     * Puts the user back in the email field after a failed submit, with the cursor at the end of
+     * the typed text and the keyboard open. Does nothing once the view is gone, because a failure
+     * can arrive after onDestroyView.
+     */
+    private fun returnToLoginField() {
+        val field: EditText = binding?.formLayout?.loginEmail ?: return
+        field.requestFocus()
+        field.setSelection(field.getText().toString().length)
+        showKeyboardWhenReady(field)
+    }
+
+    /**
+     * Opens the keyboard now if the window has focus, or else the next time it gains focus. A
+     * dialog callback runs while the dialog still holds window focus, and a keyboard request made
+     * at that point would be ignored.
+     */
+    private fun showKeyboardWhenReady(field: EditText) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        val observer: ViewTreeObserver = field.getViewTreeObserver()
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // One failure opens the keyboard once, not on every later focus change.
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // Posted so that the input method is connected to the field first.
+                field.post {
+                    if (field.isFocused()) {
+                        showKeyboard(field)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val manager = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun close() {
         requireActivity().finish()
     }
